A search tag that arrives without a group yields no pre-selected filter when the search has no category id of its own, even if the filter data lists that tag's filter id as a category. Such a tag should be recognised as a category tag and give a usable filter, so that choosing it does something. Tags that state a group, and searches that already have a category id, should behave as today.

invoke asks resolveCategoryId for a category id and returns null when there is none. That method looks at the search first, then accepts the tag's filter id only if the tag's own group equals the CATEGORY value type. A null group counts as "not a category", so the whole result is lost. Yet invoke is also handed the filter data, whose map is keyed by filter id and whose entries carry a group id. When the tag is silent about its group, that entry can answer the question, and at the moment nobody asks it.

Take a search with no category id and a tag with filter id "c1" and a null group, where the map entry for "c1" has the CATEGORY value type as its group id. Today resolveCategoryId gives null and invoke returns null. With the extra lookup the category id becomes "c1" and invoke carries on past the check. If the entry for "c1" has group "g2" instead, the lookup gives null and the outcome is still null, which is right because nothing says the tag is a category.

The tempting shortcut is to test the group id of the filter that invoke has already resolved. I don't want that, because the resolved filter may come from the fallback, which borrows from the search's first pre-selected filter and so describes that filter and not the tag. An unknown tag could then be passed off as a category merely because the earlier selection was one. Reading the map entry directly avoids this: a tag id that is absent from the map, or null filter data, contributes nothing.

I also limit the lookup to tags whose group is null. A tag that states some other group has made its own claim, and overriding it from the filter data would change results for inputs that are well defined now. An empty string is a stated group under this rule and stays as it is. I keep resolveCategoryId with its two parameters, since it is package-private and tests probably call it directly; the new step sits in its own private method, which invoke tries only after the first one gives null. The search's category id therefore keeps its priority. The class is built without arguments and bound to its use-case interface, so no wiring has to move. The class comment and the one on resolveCategoryId need a few words about the second source.

Tests should pin down the null-group tag with a category entry giving its filter id as the category id, and the same tag still giving null when the entry has another group or is missing, including when the first pre-selected filter is itself a category. Two more are worth having: a tag with a different stated group stays null even if its entry says category, and a category id on the search wins over the entry. It still has to be checked that entries use the same strings for group ids as the CATEGORY value type does, though that is probably so.

@@ -2,7 +2,8 @@
  * Turns a search tag into an IN_CATEGORY pre-selected filter. invoke first gets a filter from
  * resolveFilter, which looks up the tag's filter id in filterData. When that data or that entry is
  * missing, it falls back to createFallbackFilter, built from the search's first pre-selected
- * filter. invoke then gets a category id from resolveCategoryId. A null search, a filter that
+ * filter. invoke then gets a category id from resolveCategoryId or, for a tag without a group,
+ * from the group of the tag's own entry in filterData. A null search, a filter that
  * cannot be resolved or a missing category id each make invoke return null. The resolved filter's
  * value and group id feed the SearchOption and the value type of the result.
  */
@@ -64,9 +65,28 @@
     }
 
     /**
+     * Covers a tag that states no group: its filter id is the category id when its entry in
+     * filterData belongs to the CATEGORY group. The entry is read from the map and not from the
+     * resolved filter, because a fallback filter carries the group of the search's pre-selected
+     * filter, which says nothing about the tag.
+     */
+    private String resolveCategoryIdFromFilterData(final SearchTag tag,
+                                                   final FilterData filterData) {
+        if (tag.getGroup() != null || filterData == null) {
+            return null;
+        }
+        final Filter filter = (Filter) filterData.getFilterMap().get(tag.getFilterId());
+        if (filter != null
+                && FilterValueType.CATEGORY.getValueType().equals(filter.getGroupId())) {
+            return tag.getFilterId();
+        }
+        return null;
+    }
+
+    /**
      * The search's category id takes priority. The tag's filter id is used only when the tag's
      * group equals the CATEGORY value type; any other group, including null, leaves the result
-     * null.
+     * null. For a null group invoke then tries resolveCategoryIdFromFilterData.
      */
     String resolveCategoryId(final Search search, final SearchTag tag) {
         String categoryId = null;
@@ -98,7 +118,10 @@
             return null;
         }
 
-        final String categoryId = resolveCategoryId(search, tag);
+        String categoryId = resolveCategoryId(search, tag);
+        if (categoryId == null) {
+            categoryId = resolveCategoryIdFromFilterData(tag, filterData);
+        }
         if (categoryId == null) {
             return null;
         }
